The sign-in test runs login, restore, refresh, bad-token handling and logout as one long method. Each step depends on the state the previous step left behind. A failure early on hides every later step, and the report names only one test.

The "unusable token file" case only tries an empty JSON object. Text that is not JSON, or an empty file, is never checked. Nothing checks that a second account signed in after logout gets its own name and UUID.

Each stage should be checked on its own, starting from a clean home directory. The missing cases should be added.

Today `loginRestoreRefreshAndLogout` is the only test. It signs in as Alex, then restores into a new `AuthService`, then sets the saved Minecraft token's `expireTimeMs` to 0 so `restore()` has to refresh. After that it writes `{}` into the token file and expects `restore()` to report false, and finally calls `logout()` on the service that did the refresh. Each step reads the token file the previous step wrote, so the stages are linked.

That linking is the weakness. Suppose the refresh assertion fails. Then `assertNotEquals(old, ...)` throws, and the bad-token check and the logout check never run. The report says only that `loginRestoreRefreshAndLogout` failed, without saying which stage broke. I want one test per stage, each starting from nothing.

The `@TempDir` field makes this cheap. JUnit gives every test method its own directory. `setUp` already points `user.home` at it before each test. So a test that needs a saved session calls `login(new AuthService())` first, and its token file starts empty.

`LauncherSettings.load()` is called at the top of the test today, "as Main does, before any sign-in". With several tests, every one needs it, and it has to run after `user.home` points at the fresh directory. I move it into `setUp`, right after `System.setProperty`. That keeps the current order: home first, then settings, then sign-in.

I also considered keeping the single method and only adding cases to it. That would make the coupling worse. A new bad-token variant would sit between the refresh and the logout, and a failure there would hide the logout check as well. Splitting keeps every current assertion, so no check is dropped or loosened.

The split gives six tests. `loginSavesSessionAndTokens` keeps the username, the `SignIn.uuidOf("Alex")` comparison and the file-exists check. `restoreLoadsSavedSession` keeps `restore()`, `isSignedIn()` and `cachedName()`. `restoreRefreshesExpiredMinecraftToken` keeps the expiry rewrite, the new-token comparison, the future-expiry check and the username check on `refreshed.session()`. It now starts from its own login instead of from whatever the restore step left.

`logoutRemovesTokens` signs in, restores into a new service and logs that restored service out, as the current code does with `refreshed`. It still checks that the token file is gone and that a new `AuthService` cannot restore. It also checks that the service it logged out reports `isSignedIn()` as false. A service that deleted its tokens but still claimed to be signed in would otherwise go unnoticed.

The bad-token case is the clearest gap. The file header promises that an unusable token file counts as signed out, yet the only input tried is `{}`, which is valid JSON that merely has no keys. A truncated or hand-edited file is more likely to be an empty string or text that does not parse at all. Under the current lines, writing `not json` into the file is never exercised, so nothing shows whether `restore()` returns false or throws a parse exception.

The new test loops over `{}`, the empty string and `not json`. For each it writes the file, builds a new `AuthService` and asserts that `restore()` is false and `isSignedIn()` is false. The assertion message keeps "invalid tokens mean signed out" and adds the content in quotes. A failure on `''` can then be told apart from one on `'not json'`. I use a plain loop rather than a parameterized test, because the file only imports the core Jupiter annotations, and I don't want to rely on the params artifact being present.

The last new case covers identity after a switch of account. Today `login` always appends `&name=Alex`, so no test ever shows that a different account gets a different name or UUID. It also never shows that the token file from one account is not reused for the next. I give the helper a name parameter and keep a one-argument `login(auth)` that passes "Alex". The existing call sites then read the same.

The new test signs in as Alex, logs that service out, then signs in as "Other". It expects username "Other" and `SignIn.uuidOf("Other")`, and a UUID unlike `SignIn.uuidOf("Alex")`. A restore in a new service must then give `cachedName()` "Other". Because `uuidOf` is deterministic, these expectations are exact values, not just "something different". The names are plain ASCII, so appending them to the direct link without encoding is as safe as it is for Alex now.

The comment at the top of the file says each step uses a new `AuthService` and that state carries over only through `LoaderConfig.tokensFile()`. After the split that is no longer the whole story, since tests share no token file at all. The comment needs rewording to say each stage is its own test with its own home directory, and that the stand-in process is the only shared piece. The comments on individual steps move with their lines. I extend the one on the empty object to mention text that is not JSON. The call to `StandIns.shared()` stays in `setUp`. Its comment already explains that the later `user.home` change leaves the client properties alone, which matters even more now that `setUp` runs before six tests instead of one.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole sign-in cycle against the shared StandIn process. The steps are: login, restoring
+ * Runs the whole sign-in cycle against the shared StandIn process. The stages are: login, restoring
  * the saved session, refreshing an expired Minecraft token, treating an unusable token file as
- * signed out, and logging out. Each step uses a new AuthService, so state carries over only
- * through LoaderConfig.tokensFile().
+ * signed out, logging out, and signing in as another account afterwards. Each stage is its own
+ * test with its own home directory, so a failure in one does not hide the others. Within a test,
+ * each step uses a new AuthService, so state carries over only through LoaderConfig.tokensFile().
  */
 package org.welnevel.loader.auth;
 
@@ -33,16 +34,22 @@
         // properties. The later user.home change does not touch those properties.
         StandIns.shared();
         System.setProperty("user.home", home.toString());
+        // As Main does, before any sign-in, and against the fresh home of this test.
+        LauncherSettings.load();
     }
 
     /** The user signs in on the verification page that the dialog opens, as the account Alex. */
     private static Session login(AuthService auth) throws Exception {
-        // The callback acts as the user. It requests the direct link itself, appending the name
-        // Alex, instead of opening a page. Any failure is rethrown unchecked so that login sees
-        // it.
+        return login(auth, "Alex");
+    }
+
+    /** The user signs in on the verification page that the dialog opens, as the given account. */
+    private static Session login(AuthService auth, String name) throws Exception {
+        // The callback acts as the user. It requests the direct link itself, appending the name,
+        // instead of opening a page. Any failure is rethrown unchecked so that login sees it.
         return auth.login((uri, code, direct) -> {
             try {
-                Http.getString(direct + "&name=Alex");
+                Http.getString(direct + "&name=" + name);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -50,19 +57,26 @@
     }
 
     @Test
-    void loginRestoreRefreshAndLogout() throws Exception {
-        LauncherSettings.load(); // as Main does, before any sign-in
+    void loginSavesSessionAndTokens() throws Exception {
         Session session = login(new AuthService());
         assertEquals("Alex", session.username());
         // The expected UUID comes from SignIn.uuidOf, so the same name always gives the same UUID.
         assertEquals(SignIn.uuidOf("Alex"), session.uuid());
         assertTrue(Files.exists(LoaderConfig.tokensFile()));
+    }
 
+    @Test
+    void restoreLoadsSavedSession() throws Exception {
+        login(new AuthService());
         AuthService next = new AuthService();
         assertTrue(next.restore());
         assertTrue(next.isSignedIn());
         assertEquals("Alex", next.cachedName());
+    }
 
+    @Test
+    void restoreRefreshesExpiredMinecraftToken() throws Exception {
+        login(new AuthService());
         // With the Minecraft token expired, restore() refreshes it through the stand-in and saves it.
         JsonObject saved = Json.parseObject(Files.readString(LoaderConfig.tokensFile()));
         JsonObject mc = minecraftToken(saved);
@@ -78,17 +92,46 @@
         assertNotEquals(old, again.get("token").getAsString());
         assertTrue(again.get("expireTimeMs").getAsLong() > System.currentTimeMillis());
         assertEquals("Alex", refreshed.session().username());
+    }
 
-        // An empty object holds no tokens. restore() must report false rather than throw.
-        Files.writeString(LoaderConfig.tokensFile(), "{}");
-        AuthService invalid = new AuthService();
-        assertFalse(invalid.restore(), "invalid tokens mean signed out");
-        assertFalse(invalid.isSignedIn());
+    @Test
+    void unusableTokenFileMeansSignedOut() throws Exception {
+        login(new AuthService());
+        // An empty object holds no tokens, and an empty file or text that is not JSON holds nothing
+        // at all. restore() must report false rather than throw for each of them.
+        for (String content : new String[] {"{}", "", "not json"}) {
+            Files.writeString(LoaderConfig.tokensFile(), content);
+            AuthService invalid = new AuthService();
+            assertFalse(invalid.restore(), "invalid tokens mean signed out: '" + content + "'");
+            assertFalse(invalid.isSignedIn());
+        }
+    }
 
-        refreshed.logout();
+    @Test
+    void logoutRemovesTokens() throws Exception {
+        login(new AuthService());
+        AuthService restored = new AuthService();
+        assertTrue(restored.restore());
+        restored.logout();
         // logout removes the token file, so a later restore has nothing to load.
         assertFalse(Files.exists(LoaderConfig.tokensFile()));
         assertFalse(new AuthService().restore());
+        assertFalse(restored.isSignedIn());
+    }
+
+    @Test
+    void anotherAccountAfterLogoutGetsItsOwnIdentity() throws Exception {
+        AuthService first = new AuthService();
+        login(first);
+        first.logout();
+        Session session = login(new AuthService(), "Other");
+        assertEquals("Other", session.username());
+        assertEquals(SignIn.uuidOf("Other"), session.uuid());
+        assertNotEquals(SignIn.uuidOf("Alex"), session.uuid());
+        // The saved tokens now belong to the second account, not to Alex.
+        AuthService next = new AuthService();
+        assertTrue(next.restore());
+        assertEquals("Other", next.cachedName());
     }
 
     /**
